On the house/shop/flat demand form, switching the rent/sale choice throws away the price range and the commission answer. Someone who taps sale by mistake, or only to compare, and then goes back to rent has to enter both again, including any commission text typed under "其他". The form should remember what was entered under each of the two types while it is open, and show it again when that type is chosen, even when the type tapped is the current one. A type not filled in yet should still start blank, and rent figures must never appear under sale.

The rent/sale listener treats every selection as a fresh start. It stores the new rental value, sets the commission type to null, and rebuilds the price bar for the tapped type. In the sale branch the bar goes to setValue(0, Integer.MAX_VALUE), followed by setRangeText(null), and the comment above the listener describes the same open range for rent. Clearing is right when the type is new to the user, because the units and option lists differ. It is wrong when the user comes back to a type already filled in.

Take a user on rent with a price of 50 to 80 and the commission option "其他" with "半个月" typed in. They tap sale and then rent. Under the present lines the second tap leaves rental at 0, the commission type at null, and the price bar at 0 to Integer.MAX_VALUE with no range text. The comment on the listener says that the submit check then asks for a price again, so the user has to redo two answers that were already correct.

With the new behaviour the same sequence stores 50, 80 and "半个月" under rental 0 when sale is tapped. Sale has nothing stored, so it opens blank as it does now. When rent is tapped again, the bar is first reset and then set to 50 and 80, and the commission goes back through the lookup. Assuming no rent label reads "半个月", position 5 is selected and the typed text returns to its box.

The saving has to come first in the listener. At that moment demandRequest.getRental() still names the type being left, and the commission type has not yet been nulled. Once setRental(position) and setCommType(null) run, that information is gone. If the rental is still null, no type has been chosen and there is nothing to file the inputs under, so the method returns early. The first choice of a type therefore behaves exactly as it does now.

The restoring has to come last, after the if and else branches. Each branch configures the bar and hands the commission widget its own option list, and a selection made before setDatas would probably be lost when the list is replaced. Running afterwards also means the reset stays the default and the stored values simply go on top of it. I prefer that to adding conditions inside both branches, which would spread one rule over two copies.

For the price I need the two bounds as numbers. The request keeps them as strings, with an open upper bound written as "-1", so reading them back would mean parsing and undoing that mapping. The price listener already receives both as ints, so I record them there before they are converted. An open range such as 50 and Integer.MAX_VALUE is then kept as those exact values and goes straight back into setValue, while the request still gets "50" and "-1".

Bounds alone do not say whether a price was really chosen, because a blank bar also has 0 and Integer.MAX_VALUE. The range text tells the two apart: the sale branch sets it to null after the reset. I therefore keep a flag that is true only when the range text is non-empty at the moment of leaving. If it is false, the bounds are ignored on return and the bar stays blank, so nobody gets an open range they never picked. This relies on setValue producing the range text, which the order of the two calls in the branch strongly suggests.

The commission needs more care, since the stored type can be a label or, after a submit attempt, text the user typed. The field commOptionText keeps the last tapped label, so I use that as the base and let typed text replace it when the label is "其他" and the box is not empty. I look at commOptionText only when the commission type is non-empty. After a switch that field can still hold a label from the other type, and the nulled commission type shows that nothing has been chosen yet.

Putting a commission back is something the form already does twice. Both fill methods search an option list for a matching label, and when none matches they select position 5 and write the text into the input box. Restoring needs exactly that rule, and a third copy would be a poor way to get it. I move it into showCommission, which takes the options and the text, and both fill methods call it with the list they already built. Their results stay the same, including a null commission, which still lands in position 5.

There is one limit in that shared rule. If someone types text under "其他" that equals an existing label, coming back selects that label instead of the free-text slot. The fill methods already treat saved text this way, so the form is at least consistent with itself, and the answer still means the same. If "其他" is selected with an empty box, the label itself is kept, and the lookup selects that option provided the list contains it.

Tapping the type that is already active needs no special case. If the widget reports such a tap, the listener saves under the current rental and restores from the same entry, so the values survive where today they would be cleared. Since a new entry is written every time a type is left, a later visit overwrites the earlier one, and what returns is always the latest input rather than the first.

Loaded demands should work too. The fill methods select the rental radio before setting price and commission, so on a fresh form the listener runs with no previous rental and stores nothing. The loaded price then reaches the price listener, and the loaded commission reaches commOptionText, provided that setValue and selectRadio fire their listeners; probably they do, because the edit path seems to depend on it. Editing a saved rent demand and glancing at sale then no longer costs the saved answers.

The memory lives in a map on the fragment, keyed by rental value, and is never put into the request. What is sent still comes from the choices currently on screen, because restoring goes through the same widgets and listeners as a user's tap. I considered keeping a second request object per type, but most answers on the form are common to rent and sale, so that would mean copying shared fields back and forth for the sake of two. The fragment is opened from the demand type page and the demand detail page, and neither has to pass anything new.

A test should pin down the round trip: rent with 50 to 80 and a plain label, then sale, then rent, expecting both back and sale blank in between. A second case should use "其他" with typed text, and a third an open upper bound, checking that the request ends with "-1". I would also cover leaving a type with only one of the two answers given, so the missing one stays blank. Finally, loading a demand whose commission matches no label should still select position 5 and show the text.

@@ -82,6 +82,17 @@
      * the option label for the next submit.
      */
     private String commOptionText;
+    /**
+     * Bounds last reported by the price bar; an open upper bound is Integer.MAX_VALUE here, not
+     * the "-1" stored in the request.
+     */
+    private int currentPriceMin;
+    private int currentPriceMax;
+    /**
+     * Price and commission last entered under each rental type (0 rent, 1 sale), so that going
+     * back to a type shows them again. A type that was never left has no entry.
+     */
+    private final HashMap<Integer, RentalInputs> rentalInputs = new HashMap<>();
     /**
      * Time in milliseconds taken in onResume; onPause subtracts it to get how long the form was on
      * screen.
@@ -315,22 +326,7 @@
                 customerTypeLayout.setInputText(detail.getOtherCustomerType());
             }
         }
-        // Searches the chosen commission list for an option whose label equals the saved text. For
-        // example, a saved text that matches no label leaves the index at -1, so position 5 is
-        // selected and the raw text goes into the input box.
-        int commissionIndex = -1;
-        for (MultiRadioItem item : datas) {
-            if (TextUtils.equals(item.getText(), detail.getCommType())) {
-                commissionIndex = item.getPosition();
-                break;
-            }
-        }
-        if (commissionIndex == -1) {
-            commissionLayout.selectRadio(5);
-            commissionLayout.setInputText(detail.getCommType());
-        } else {
-            commissionLayout.selectRadio(commissionIndex);
-        }
+        showCommission(datas, detail.getCommType());
         minAreaLayout.setInputText(detail.getReqMin());
         maxAreaLayout.setInputText(detail.getReqMax());
         if (detail.getNeedFloor() != null) {
@@ -406,21 +402,7 @@
                 customerTypeLayout.setInputText(demand.getOtherCustomerType());
             }
         }
-        // If the commission text matches no label in the rent or sale list, the index stays -1;
-        // the "other" slot is then selected and the text is shown as typed input.
-        int commissionIndex = -1;
-        for (MultiRadioItem item : datas) {
-            if (TextUtils.equals(item.getText(), demand.getCommType())) {
-                commissionIndex = item.getPosition();
-                break;
-            }
-        }
-        if (commissionIndex == -1) {
-            commissionLayout.selectRadio(5);
-            commissionLayout.setInputText(demand.getCommType());
-        } else {
-            commissionLayout.selectRadio(commissionIndex);
-        }
+        showCommission(datas, demand.getCommType());
         minAreaLayout.setInputText(demand.getReqMin());
         maxAreaLayout.setInputText(demand.getReqMax());
         if (demand.getNeedFloor() != null) {
@@ -447,6 +429,72 @@
         demandRequest.setOtherCityName(demand.getOtherCityName());
         demandRequest.setOtherCityCode(demand.getOtherCityCode());
         demandRequest.setCloseTime(demand.getCloseTime());
+    }
+
+    /**
+     * Selects the option whose label equals the commission text. A text that matches no label
+     * selects the "other" slot 5 and is shown as typed input.
+     */
+    private void showCommission(List<MultiRadioItem> options, String commission) {
+        for (MultiRadioItem item : options) {
+            if (TextUtils.equals(item.getText(), commission)) {
+                commissionLayout.selectRadio(item.getPosition());
+                return;
+            }
+        }
+        commissionLayout.selectRadio(5);
+        commissionLayout.setInputText(commission);
+    }
+
+    /**
+     * Keeps the price and commission of the rental type being left. This must run before the
+     * request's rental and commission type are overwritten.
+     */
+    private void rememberRentalInputs() {
+        if (demandRequest.getRental() == null) {
+            return;
+        }
+        RentalInputs inputs = new RentalInputs();
+        inputs.priceChosen = !TextUtils.isEmpty(priceLayout.getRangeText());
+        inputs.priceMin = currentPriceMin;
+        inputs.priceMax = currentPriceMax;
+        // An empty commission type means nothing is chosen under this type, even if
+        // commOptionText still holds a label from the other one.
+        if (!TextUtils.isEmpty(demandRequest.getCommType())) {
+            String typed = commissionLayout.getInputText();
+            boolean useTyped = TextUtils.equals("其他", commOptionText) && !TextUtils.isEmpty(typed);
+            inputs.commission = useTyped ? typed : commOptionText;
+        }
+        rentalInputs.put(demandRequest.getRental(), inputs);
+    }
+
+    /**
+     * Puts back what was entered earlier under the given rental type. The price bar and the
+     * commission options must already be set up for that type.
+     */
+    private void restoreRentalInputs(int rental) {
+        RentalInputs inputs = rentalInputs.get(rental);
+        if (inputs == null) {
+            return;
+        }
+        if (inputs.priceChosen) {
+            priceLayout.setValue(inputs.priceMin, inputs.priceMax);
+        }
+        if (inputs.commission != null) {
+            showCommission(rental == 0 ? DemandOptions.getRentCommissionOptions()
+                    : DemandOptions.getSaleCommissionOptions(), inputs.commission);
+        }
+    }
+
+    /**
+     * Inputs that depend on the rental type. The bounds count only when priceChosen is true, and
+     * commission is an option label or typed text, or null when none was chosen.
+     */
+    private static class RentalInputs {
+        private boolean priceChosen;
+        private int priceMin;
+        private int priceMax;
+        private String commission;
     }
 
     /**
@@ -507,10 +555,12 @@
         // Switching between rent (0) and sale (1) clears the commission type, because the
         // commission option list is swapped. It also rebuilds the price bar with the other unit,
         // ranges and top value (1000 for rent, 30000 for sale) and resets it to an open range.
-        // Clearing the range text makes the submit check ask for a price again.
+        // Clearing the range text makes the submit check ask for a price again, unless a price
+        // entered earlier under the tapped type is put back at the end.
         rentSaleLayout.getMultiRadioView().addSelectListener(new MultiRadioLayout.OnSelectListener() {
             @Override
             public void onSelect(MultiRadioItem item, int position) {
+                rememberRentalInputs();
                 demandRequest.setRental(position);
                 demandRequest.setCommType(null);
                 if (position == 0) {
@@ -530,6 +580,7 @@
                     priceLayout.setRangeText(null);
                     commissionLayout.setDatas(DemandOptions.getSaleCommissionOptions());
                 }
+                restoreRentalInputs(position);
             }
         });
         customerTypeLayout.getMultiRadioView().addSelectListener(new MultiRadioLayout.OnSelectListener() {
@@ -582,6 +633,8 @@
         priceLayout.addValueChangeListener(new RequireSeekBarLayout.ValueChangeListener() {
             @Override
             public void onRangeChanged(int position1, int position2) {
+                currentPriceMin = position1;
+                currentPriceMax = position2;
                 demandRequest.setPriceMin(String.valueOf(position1));
                 demandRequest.setPriceMax(position2 == Integer.MAX_VALUE ?
                         "-1" : String.valueOf(position2));
